Adding or moving an element in BusinessInfoSerializer means editing several hand-kept lists that have to agree by position. The names are registered in one place, the element serializers are assigned to numbered slots in another, and every case in decoding carries its own power-of-two literal split over two masks. A slip in any of them compiles and then goes wrong quietly. Each element's name and serializer should be stated together, once, and presence tracking should follow from the element's index. Names, indices, serializers, decoded and encoded results, and existing callers must stay as they are.

The record has 37 elements, and the present code describes each of them several times by position alone. The static block calls elements.l with a name and relies on call order for the index. The b() method writes a serializer into a numbered slot. The switch in c() reads by literal index and then sets a literal bit. Nothing ties these together except the comments asking whoever touches them to keep them in step.

The weak point is how a mistake shows up. If someone registers a new name between area and asg_id, the names after it shift by one, yet the slots in b() and the cases in c() do not move. All of it still compiles. A slot forgotten in b() stays null, as its own comment says, and a wrong slot number puts a serializer against a different name. The error would probably surface far from here, in whatever walks the descriptor or the array.

The masks are the same problem in a smaller form. Every case ends in a constant such as 8388608 or 268435456 that a reader has to convert back to a bit number to check. At index 31 the constant has to become Integer.MIN_VALUE, and at index 32 the code must switch to seen1 and start again from 1. All of that is arithmetic on an index the loop already holds in a variable, so I see no reason to spell it out 37 times.

I want one list that holds each element's name next to its serializer. A private enum, Element, fits well: the order of its constants is the element index, the ordinal gives that index without a number being typed, and a constant cannot be declared without both values. Two parallel arrays would be shorter, but they would keep exactly the position-matching I am trying to remove.

With that list in place the static block loops over Element.values() and registers each elementName with false, as every call there does now. The b() method allocates an array as long as the list and copies the serializer of each constant into the matching slot. It still returns a fresh array per call, which matters if any receiver writes to it, and no slot can be left null by omission.

Take element 7. Today the eighth call to elements.l passes business_mark, and b() separately puts BusinessMarkSerializer.INSTANCE into slot 7. Under the new lines BUSINESS_MARK is the eighth constant, so its ordinal is 7, the loop registers business_mark eighth, and slot 7 receives the same INSTANCE. The three boolean elements, is_ad, is_ad_loc and null_frame, likewise keep ed.g_2.a at 17, 18 and 23.

For presence I replace the two int masks with one long and set the bit from the index just before the switch. Thirty-seven bits fit easily in 64, so no case needs to know which half it belongs to. The shift has to start from 1L: with a plain int 1, shifting by 33 wraps to a shift by 1 and would mark ad_cb instead of style.

The bit must not be set for the end marker. A long shift by -1 is taken as a shift by 63, so marking unconditionally would turn on the top bit of the mask at the end of every read, and that bit would land in the upper half handed to the constructor. Hence the index >= 0 guard. An unknown index of 37 or more does set some bit first, but the default branch then throws UnknownFieldException with the same index, so the mask is never used.

Marking before the read rather than after it changes nothing a caller can observe. If a composite call throws, control leaves the method and the mask goes with it. If it returns, the element is marked just as today. I prefer this to marking after the switch, because every case ends in continue and would have to become a break, which is more disturbance for the same result.

BusinessInfo still takes two ints ahead of the values, so I split the long right before the constructor call: seen0 is the low half by a cast, and seen1 is the mask shifted right by 32 and then cast. The names stay, so the call itself reads as it does now. The constructor probably uses these masks to notice absent elements, which is why they have to match bit for bit.

Suppose the input holds only indices 0, 31 and 33. Today seen0 becomes 1 combined with Integer.MIN_VALUE, which is -2147483647, and seen1 becomes 2. With the long mask the value is 0x280000001. Its low half casts to 0x80000001, which is again -2147483647, and its high half is 2. The sign bit that needs a special comment today falls out of the cast.

Some repetition remains on purpose. The reads in c() assign typed locals through different calls for ints, strings, booleans and nested records, and d() writes with literal indices too, so folding those into a loop would mean boxing and casting every value. An ordinal cannot serve as a case label either. The count 37 given to the ed.d0_2 constructor also stays a literal. The comments therefore have to say plainly what still needs keeping in step by hand.

One timing difference deserves a check. Iterating the enum in the static block touches BusinessMarkSerializer.INSTANCE and InlineInfoSerializer.INSTANCE while this class is being initialised, whereas b() reaches them today only when it is called. That is harmless unless one of those classes refers back here during its own initialisation, which I think is unlikely for records nested inside this one but should be confirmed. RcmdItemSerializer only passes BusinessInfoSerializer.INSTANCE along, so it needs no change.

A test should pin the full table: the 37 names in order from the descriptor, and the array from b() compared slot by slot with the expected instances, including the nested ones at 7 and 15. Decoding deserves cases around the mask boundary, namely 31 alone, 32 alone and 36 alone, plus a complete record, an empty one, and an out-of-order one. An index of 37 should still throw UnknownFieldException. A round trip of a complete record then covers the literals that stay in the reads and writes.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a business-info record as a structure of 37 named elements, each bound to a
- * fixed index from 0 to 36. The static initializer creates the shared INSTANCE and builds the
- * descriptor by registering the element names in index order. b() gives one element serializer per
- * index, and the switch in c() and the writes in d() use those same indices, so all four lists
- * must stay in step. Decoding collects values into locals and records in two bit masks which
- * indices appeared. Encoding writes every element in index order, between opening and closing
+ * fixed index from 0 to 36. The Element enum lists each element once, with its name and its
+ * serializer, and the position of a constant there is the element's index. The static initializer
+ * creates the shared INSTANCE and registers the names from that list, and b() takes the element
+ * serializers from it. The switch in c() and the writes in d() use the same indices as literals, so
+ * those two must stay in step with the enum. Decoding collects values into locals and records in
+ * one bit mask which indices appeared. Encoding writes every element in index order, between opening and closing
  * calls on the object the encoder returns.
  */
 package norsalio.serializers;
@@ -21,6 +22,60 @@
     */
    private static final cd.g_2 descriptor;
 
+   /**
+    * One constant per element, in index order: the ordinal of a constant is the element's index.
+    * Inserting or reordering a constant shifts every later index, and that change must be mirrored
+    * in the switch in c(), in the calls in d() and, for a new element, in the element count given
+    * to the descriptor.
+    */
+   private enum Element {
+      ACTIVITY_TYPE("activity_type", ed.K_2.a),
+      AD_CB("ad_cb", ed.p0_2.a),
+      AD_DESC("ad_desc", ed.p0_2.a),
+      ADVER_NAME("adver_name", ed.p0_2.a),
+      AGENCY("agency", ed.p0_2.a),
+      AREA("area", ed.K_2.a),
+      ASG_ID("asg_id", ed.K_2.a),
+      BUSINESS_MARK("business_mark", BusinessMarkSerializer.INSTANCE),
+      CARD_TYPE("card_type", ed.K_2.a),
+      CM_MARK("cm_mark", ed.K_2.a),
+      CONTRACT_ID("contract_id", ed.p0_2.a),
+      CREATIVE_ID("creative_id", ed.K_2.a),
+      CREATIVE_TYPE("creative_type", ed.K_2.a),
+      EPID("epid", ed.K_2.a),
+      ID("id", ed.K_2.a),
+      INLINE("inline", InlineInfoSerializer.INSTANCE),
+      INTRO("intro", ed.p0_2.a),
+      IS_AD("is_ad", ed.g_2.a),
+      IS_AD_LOC("is_ad_loc", ed.g_2.a),
+      LABEL("label", ed.p0_2.a),
+      LITPIC("litpic", ed.p0_2.a),
+      MID("mid", ed.p0_2.a),
+      NAME("name", ed.p0_2.a),
+      NULL_FRAME("null_frame", ed.g_2.a),
+      OPERATER("operater", ed.p0_2.a),
+      PIC("pic", ed.p0_2.a),
+      PIC_MAIN_COLOR("pic_main_color", ed.p0_2.a),
+      POS_NUM("pos_num", ed.K_2.a),
+      REQUEST_ID("request_id", ed.p0_2.a),
+      RES_ID("res_id", ed.K_2.a),
+      SERVER_TYPE("server_type", ed.K_2.a),
+      SRC_ID("src_id", ed.K_2.a),
+      STIME("stime", ed.K_2.a),
+      STYLE("style", ed.K_2.a),
+      SUB_TITLE("sub_title", ed.p0_2.a),
+      TITLE("title", ed.p0_2.a),
+      URL("url", ed.p0_2.a);
+
+      final String elementName;
+      final ad.a_2 serializer;
+
+      Element(String elementName, ad.a_2 serializer) {
+         this.elementName = elementName;
+         this.serializer = serializer;
+      }
+   }
+
    public BusinessInfoSerializer() {
    }
 
@@ -30,47 +85,11 @@
       BusinessInfoSerializer serializer = new BusinessInfoSerializer();
       INSTANCE = serializer;
       ed.d0_2 elements = new ed.d0_2("dev.aaa1115910.biliapi.http.entity.home.NorsaLioData.RcmdItem.BusinessInfo", serializer, 37);
-      // Names are registered in index order: this first call is element 0 (activity_type) and the
-      // last is element 36 (url). Inserting or reordering a name shifts every later index, and
-      // that change must be mirrored in b(), in the switch in c() and in the calls in d(). Every
-      // call in this block passes false as its second argument.
-      elements.l("activity_type", false);
-      elements.l("ad_cb", false);
-      elements.l("ad_desc", false);
-      elements.l("adver_name", false);
-      elements.l("agency", false);
-      elements.l("area", false);
-      elements.l("asg_id", false);
-      elements.l("business_mark", false);
-      elements.l("card_type", false);
-      elements.l("cm_mark", false);
-      elements.l("contract_id", false);
-      elements.l("creative_id", false);
-      elements.l("creative_type", false);
-      elements.l("epid", false);
-      elements.l("id", false);
-      elements.l("inline", false);
-      elements.l("intro", false);
-      elements.l("is_ad", false);
-      elements.l("is_ad_loc", false);
-      elements.l("label", false);
-      elements.l("litpic", false);
-      elements.l("mid", false);
-      elements.l("name", false);
-      elements.l("null_frame", false);
-      elements.l("operater", false);
-      elements.l("pic", false);
-      elements.l("pic_main_color", false);
-      elements.l("pos_num", false);
-      elements.l("request_id", false);
-      elements.l("res_id", false);
-      elements.l("server_type", false);
-      elements.l("src_id", false);
-      elements.l("stime", false);
-      elements.l("style", false);
-      elements.l("sub_title", false);
-      elements.l("title", false);
-      elements.l("url", false);
+      // Names are registered in the order of the Element constants, from element 0 (activity_type)
+      // to element 36 (url). Every name is registered with false as the second argument.
+      for(Element element : Element.values()) {
+         elements.l(element.elementName, false);
+      }
       descriptor = elements;
    }
 
@@ -83,57 +102,12 @@
    // Element serializers, in element index order.
    @Override
    public final ad.a_2[] b() {
-      // The array length is fixed at 37 to match the element count given to the descriptor; a slot
-      // left unset would stay null.
-      ad.a_2[] serializers = new ad.a_2[37];
-      // One shared instance per primitive kind is reused across slots. For example, slots 0, 5 and
-      // 6 all hold intSerializer, which matches the int locals activityType, area and asgId that
-      // c() fills for those indices.
-      ed.K_2 intSerializer = ed.K_2.a;
-      serializers[0] = intSerializer;
-      ed.p0_2 stringSerializer = ed.p0_2.a;
-      serializers[1] = stringSerializer;
-      serializers[2] = stringSerializer;
-      serializers[3] = stringSerializer;
-      serializers[4] = stringSerializer;
-      serializers[5] = intSerializer;
-      serializers[6] = intSerializer;
-      // Slots 7 and 15 are the only ones holding nested record serializers. They match the
-      // BusinessMark and InlineInfo casts in c() and the serializer arguments that d() passes for
-      // those indices.
-      serializers[7] = BusinessMarkSerializer.INSTANCE;
-      serializers[8] = intSerializer;
-      serializers[9] = intSerializer;
-      serializers[10] = stringSerializer;
-      serializers[11] = intSerializer;
-      serializers[12] = intSerializer;
-      serializers[13] = intSerializer;
-      serializers[14] = intSerializer;
-      serializers[15] = InlineInfoSerializer.INSTANCE;
-      serializers[16] = stringSerializer;
-      // Slots 17, 18 and 23 (is_ad, is_ad_loc, null_frame) are the only boolean elements, matching
-      // the boolean locals in c().
-      ed.g_2 booleanSerializer = ed.g_2.a;
-      serializers[17] = booleanSerializer;
-      serializers[18] = booleanSerializer;
-      serializers[19] = stringSerializer;
-      serializers[20] = stringSerializer;
-      serializers[21] = stringSerializer;
-      serializers[22] = stringSerializer;
-      serializers[23] = booleanSerializer;
-      serializers[24] = stringSerializer;
-      serializers[25] = stringSerializer;
-      serializers[26] = stringSerializer;
-      serializers[27] = intSerializer;
-      serializers[28] = stringSerializer;
-      serializers[29] = intSerializer;
-      serializers[30] = intSerializer;
-      serializers[31] = intSerializer;
-      serializers[32] = intSerializer;
-      serializers[33] = intSerializer;
-      serializers[34] = stringSerializer;
-      serializers[35] = stringSerializer;
-      serializers[36] = stringSerializer;
+      // A new array is filled on every call; slot i comes from the constant whose ordinal is i.
+      Element[] elements = Element.values();
+      ad.a_2[] serializers = new ad.a_2[elements.length];
+      for(int i = 0; i < elements.length; ++i) {
+         serializers[i] = elements[i].serializer;
+      }
       return serializers;
    }
 
@@ -151,11 +125,9 @@
       // loop. An exception thrown inside the loop skips that closing call.
       dd.a_2 composite = decoder.g(descriptor);
       boolean reading = true;
-      // Bit i of seen0 marks element i (0-31), bit i - 32 of seen1 marks element i (32-36).
-      int seen0 = 0;
-      // A second mask is needed because an int holds only 32 bits. For example, element 33 (style)
-      // sets bit 33 - 32 = 1, so seen1 |= 2.
-      int seen1 = 0;
+      // Bit i of seen marks element i. The mask is a long because the 37 elements do not fit in the
+      // 32 bits of an int.
+      long seen = 0L;
       // Locals start at 0, null or false. An element absent from the input leaves its local at
       // that start value and its bit clear.
       int activityType = 0;
@@ -200,162 +172,129 @@
       // repeated index overwrites the earlier value while setting the same bit again.
       while(reading) {
          int index = composite.s(descriptor);
+         // The end marker -1 must not be marked: a long shift by -1 would set bit 63. An index
+         // above 36 is marked here, but the switch then throws and the mask is never used.
+         if (index >= 0) {
+            seen |= 1L << index;
+         }
+
          switch (index) {
             case -1:
                reading = false;
                continue;
             case 0:
                activityType = composite.x(descriptor, 0);
-               seen0 |= 1;
                continue;
             case 1:
                adCb = composite.a(descriptor, 1);
-               seen0 |= 2;
                continue;
             case 2:
                adDesc = composite.a(descriptor, 2);
-               seen0 |= 4;
                continue;
             case 3:
                adverName = composite.a(descriptor, 3);
-               seen0 |= 8;
                continue;
             case 4:
                agency = composite.a(descriptor, 4);
-               seen0 |= 16;
                continue;
             case 5:
                area = composite.x(descriptor, 5);
-               seen0 |= 32;
                continue;
             case 6:
                asgId = composite.x(descriptor, 6);
-               seen0 |= 64;
                continue;
             case 7:
                // The current businessMark is passed back in as the previous value, so a second
                // occurrence of index 7 receives what the first one produced; index 15 works the
                // same way with inline.
                businessMark = (BusinessMark)composite.v(descriptor, 7, BusinessMarkSerializer.INSTANCE, businessMark);
-               seen0 |= 128;
                continue;
             case 8:
                cardType = composite.x(descriptor, 8);
-               seen0 |= 256;
                continue;
             case 9:
                cmMark = composite.x(descriptor, 9);
-               seen0 |= 512;
                continue;
             case 10:
                contractId = composite.a(descriptor, 10);
-               seen0 |= 1024;
                continue;
             case 11:
                creativeId = composite.x(descriptor, 11);
-               seen0 |= 2048;
                continue;
             case 12:
                creativeType = composite.x(descriptor, 12);
-               seen0 |= 4096;
                continue;
             case 13:
                epid = composite.x(descriptor, 13);
-               seen0 |= 8192;
                continue;
             case 14:
                id = composite.x(descriptor, 14);
-               seen0 |= 16384;
                continue;
             case 15:
                inline = (InlineInfo)composite.v(descriptor, 15, InlineInfoSerializer.INSTANCE, inline);
-               seen0 |= 32768;
                continue;
             case 16:
                intro = composite.a(descriptor, 16);
-               seen0 |= 65536;
                continue;
             case 17:
                isAd = composite.c(descriptor, 17);
-               seen0 |= 131072;
                continue;
             case 18:
                isAdLoc = composite.c(descriptor, 18);
-               seen0 |= 262144;
                continue;
             case 19:
                label = composite.a(descriptor, 19);
-               seen0 |= 524288;
                continue;
             case 20:
                litpic = composite.a(descriptor, 20);
-               seen0 |= 1048576;
                continue;
             case 21:
                mid = composite.a(descriptor, 21);
-               seen0 |= 2097152;
                continue;
             case 22:
                name = composite.a(descriptor, 22);
-               seen0 |= 4194304;
                continue;
             case 23:
                nullFrame = composite.c(descriptor, 23);
-               seen0 |= 8388608;
                continue;
             case 24:
                operater = composite.a(descriptor, 24);
-               seen0 |= 16777216;
                continue;
             case 25:
                pic = composite.a(descriptor, 25);
-               seen0 |= 33554432;
                continue;
             case 26:
                picMainColor = composite.a(descriptor, 26);
-               seen0 |= 67108864;
                continue;
             case 27:
                posNum = composite.x(descriptor, 27);
-               seen0 |= 134217728;
                continue;
             case 28:
                requestId = composite.a(descriptor, 28);
-               seen0 |= 268435456;
                continue;
             case 29:
                resId = composite.x(descriptor, 29);
-               seen0 |= 536870912;
                continue;
             case 30:
                serverType = composite.x(descriptor, 30);
-               seen0 |= 1073741824;
                continue;
             case 31:
                srcId = composite.x(descriptor, 31);
-               // Element 31 uses Integer.MIN_VALUE because 1 << 31 is the sign bit, 0x80000000,
-               // which is negative as an int.
-               seen0 |= Integer.MIN_VALUE;
                continue;
             case 32:
                stime = composite.x(descriptor, 32);
-               seen1 |= 1;
                continue;
             case 33:
                style = composite.x(descriptor, 33);
-               seen1 |= 2;
                continue;
             case 34:
                subTitle = composite.a(descriptor, 34);
-               seen1 |= 4;
                continue;
             case 35:
                title = composite.a(descriptor, 35);
-               seen1 |= 8;
                continue;
             case 36:
                url = composite.a(descriptor, 36);
-               seen1 |= 16;
                continue;
             default:
                // Any index outside -1 to 36 is rejected, and the offending index is carried in the
@@ -366,7 +305,10 @@
 
       // Closing happens only after index -1 has ended the loop.
       composite.r(descriptor);
-      // Both masks are passed ahead of the 37 values, and the values follow element index order.
+      // BusinessInfo takes the mask as two ints ahead of the 37 values: seen0 covers elements 0 to
+      // 31 and seen1 elements 32 to 36. The values follow element index order.
+      int seen0 = (int)seen;
+      int seen1 = (int)(seen >>> 32);
       return new BusinessInfo(seen0, seen1, activityType, adCb, adDesc, adverName, agency, area, asgId, businessMark, cardType, cmMark, contractId, creativeId, creativeType, epid, id, inline, intro, isAd, isAdLoc, label, litpic, mid, name, nullFrame, operater, pic, picMainColor, posNum, requestId, resId, serverType, srcId, stime, style, subTitle, title, url);
    }
 
@@ -388,8 +330,8 @@
       output.w(descriptor, 4, value.agency);
       output.n(5, value.area, descriptor);
       output.n(6, value.asgId, descriptor);
-      // Nested values are written with the same INSTANCE objects that b() lists for slots 7 and
-      // 15.
+      // Nested values are written with the same INSTANCE objects that Element holds for
+      // BUSINESS_MARK (7) and INLINE (15).
       output.s(descriptor, 7, BusinessMarkSerializer.INSTANCE, value.businessMark);
       output.n(8, value.cardType, descriptor);
       output.n(9, value.cmMark, descriptor);
